The AI type menu gives no trace of what it does. When someone sees the wrong item highlighted, the dance item missing, or the menu closing without a new choice, the log does not help. Please make the menu report to the log the cases that pass silently today: an unknown type, a hidden dance item and its cause, a show call that cannot take effect normally, which item was tapped, and what closed the menu. The visible behaviour, the callbacks and their order must stay as they are.

The popup makes several decisions that nobody can observe afterwards. It may hide aiDanceTV, it may ignore a selectType it does not know, it may suppress onResult, and it may close for several different reasons. None of the lines that do this write anything to the log. A developer who gets a description such as "the menu closed and nothing changed" has only the screen to go by, and several different paths produce that same screen.

The dismissal is the clearest example. The dismiss listener only calls onDismiss, and it does so for an item tap, for a tap on otherView1 or otherView2, and for any dismissal that comes from elsewhere. By the time the listener runs, the cause is lost. I therefore want to record the cause where the tap happens and log it in the listener, because the listener is the one point that all dismissals pass through. A private closeCause holds a short text, and null means that no tap handled in this class led to the dismissal.

I considered logging only at each tap and leaving the listener alone. That would miss exactly the dismissals that are hardest to explain, namely those without a tap. I also considered passing the cause to onDismiss, but that would change the constructor. AIContract.kt already builds the popup with a trailing lambda that takes no parameter, so the information should stay in the log and out of the callback signature.

The cause must not leak from one opening to the next. A tap that arrives after the popup has already been dismissed would set closeCause without a dismissal to consume it. For this reason show resets it to null, but only when the popup is not showing. If onResult itself calls show during a tap, the popup is still open, and an unconditional reset would make the dismissal that follows look as if no tap had caused it.

The dance item has two silent cases. When the value for "oauth:dancing" is missing or differs from 1, the item is set to GONE, and nothing records which of the two it was. The new message prints the value, or "no entry" for a missing one. The second case is a value of 1 while the item is not visible. The present condition only ever hides the item and has no branch that shows it again, so an earlier hiding survives. I only report that state with a warning and do not correct it, since the visible behaviour has to stay as it is.

There is also a combination worth a warning of its own: selectType 1007 while the item is hidden. The 1009 branch paints its own item, and the 1007 branch probably does the same for aiDanceTV. In that case the user sees a menu in which no visible item is highlighted.

An unknown selectType falls through the when without any effect, because there is no else branch. Suppose show is called with 1008 and later with 1010. Under the present lines, the second call changes no highlight and says nothing. Under the new lines, the highlight is equally untouched, but the log gets a warning that reads "unknown selectType=1010, items still look as for 1008". To be able to name 1008, I keep the last known type in highlightedType, which is updated only for values from 1007 to 1009. If no known type has come before, the message says "no earlier type".

The item listeners have a branch that is invisible from outside: tapping the type that is already selected skips onResult and only dismisses. With selectType 1008, a tap on aiTranslationTV calls onResult(1009) and then dismisses, both now and afterwards. The new lines also log "item 1009 tapped, selectType=1008, calling onResult" and then "dismissed, cause=tap on item 1009". A tap on aiDrawPicsTV with the same selectType logs that onResult is not called. The recording has to run before onResult, because the callback could dismiss the popup itself, and the listener would then need the cause already.

The end of show deserves attention too. PopupWindow.showAsDropDown returns without doing anything when the popup is already showing, so a second call with a different anchor leaves the popup where it is. The listeners have been rebound by then, which makes the state confusing. An anchor without a window token, or an activity that is finishing, is likely to make the platform throw when it adds the window. A warning just before the call puts the context next to such an exception. I do not return early or catch anything, since either would change what callers get.

For the output I use android.util.Log directly with a tag equal to the class name. The program may have its own logging wrapper, but I have no firm ground to rely on one here, and the platform class needs nothing beyond an import. Normal steps go out at debug level, while unknown types, a hidden selected item and questionable show calls are warnings, so that they stand out. The messages contain only type numbers, view names, flags and the dance value, and no user content.

The two new fields and the tag are private, and the constructor and show keep their signatures, so existing callers compile unchanged. The new fields only feed messages and the reset of closeCause, and no decision about painting, visibility or callbacks reads them. The work happens once per show call or tap, so its cost does not matter.

A test should pin down behaviour and messages together. For a tap on a different type, it should check that onResult receives that type once, that onDismiss follows, and that the logged cause names the item. For a tap on the selected type, onResult must stay silent and onDismiss must still run. Further cases are a tap on otherView1, a direct popupWindow.dismiss() with no tap, which must log "no tap in this popup", and a show call with 1010 after 1008. One more case should open the popup again after a tap and dismiss it directly, to prove that the old cause is not repeated.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +31,17 @@
     lateinit var mActivity: AppCompatActivity
     lateinit var popupWindow : PopupWindow
 
+    // What led to the current dismissal, for the log only. Null means that no tap handled in this
+    // class caused it.
+    private var closeCause: String? = null
+
+    // The last known type passed to show, for the log only.
+    private var highlightedType: Int? = null
+
+    private companion object {
+        const val TAG = "AITypeChoosePopWindow"
+    }
+
     init {
         this.mActivity = mActivity
 
@@ -43,11 +55,18 @@
 
         // Runs for every dismissal, so the owner hears of it whether or not a new type was chosen.
         popupWindow.setOnDismissListener {
+            Log.d(TAG, "dismissed, cause=${closeCause ?: "no tap in this popup"}")
             onDismiss()
         }
 
-        contentView.findViewById<View>(R.id.otherView1).setOnClickListener { popupWindow.dismiss() }
-        contentView.findViewById<View>(R.id.otherView2).setOnClickListener { popupWindow.dismiss() }
+        contentView.findViewById<View>(R.id.otherView1).setOnClickListener {
+            closeCause = "tap on otherView1"
+            popupWindow.dismiss()
+        }
+        contentView.findViewById<View>(R.id.otherView2).setOnClickListener {
+            closeCause = "tap on otherView2"
+            popupWindow.dismiss()
+        }
 
     }
 
@@ -64,6 +83,12 @@
 
         if(danceEnable == null || danceEnable != 1) {
             popupWindow.contentView.aiDanceTV.visibility = View.GONE
+            Log.d(TAG, "aiDanceTV hidden, oauth:dancing=${danceEnable ?: "no entry"}")
+            if(selectType == 1007) {
+                Log.w(TAG, "selectType=1007 but aiDanceTV is hidden, no visible item is highlighted")
+            }
+        } else if(popupWindow.contentView.aiDanceTV.visibility != View.VISIBLE) {
+            Log.w(TAG, "aiDanceTV is still hidden although oauth:dancing=$danceEnable")
         }
 
         // Only the three known types reset and repaint the items, e.g. 1008 resets all three and
@@ -85,25 +110,60 @@
                 popupWindow.contentView.aiTranslationTV.setBackgroundResource(R.drawable.bg_corner_blue)
                 popupWindow.contentView.aiTranslationTV.setTextColor(Color.WHITE)
             }
+            else -> {
+                val look = highlightedType ?: "no earlier type"
+                Log.w(TAG, "unknown selectType=$selectType, items still look as for $look")
+            }
         }
+        if(selectType in 1007..1009) highlightedType = selectType
 
         // Tapping the type that is already selected only dismisses the popup, without calling
         // onResult.
         popupWindow.contentView.aiDanceTV.setOnClickListener {
+            recordTap(1007, selectType)
             if(selectType != 1007) onResult(1007)
             popupWindow.dismiss()
         }
         popupWindow.contentView.aiDrawPicsTV.setOnClickListener {
+            recordTap(1008, selectType)
             if(selectType != 1008) onResult(1008)
             popupWindow.dismiss()
         }
         popupWindow.contentView.aiTranslationTV.setOnClickListener {
+            recordTap(1009, selectType)
             if(selectType != 1009) onResult(1009)
             popupWindow.dismiss()
         }
 
+        if(popupWindow.isShowing) {
+            // showAsDropDown does nothing in this case, so the popup keeps its old anchor.
+            Log.w(TAG, "show called while already showing, popup not moved, selectType=$selectType")
+        } else {
+            // A late tap on the closed popup must not be logged as the cause of the next dismissal.
+            closeCause = null
+        }
+
+        // The call below is likely to throw in these cases; the log then holds the context.
+        val hasWindowToken = v.windowToken != null
+        if(mActivity.isFinishing || !hasWindowToken) {
+            Log.w(TAG, "show may fail, isFinishing=${mActivity.isFinishing}, " +
+                "hasWindowToken=$hasWindowToken, selectType=$selectType")
+        }
+
         // Anchored directly below v with no offset.
         popupWindow.showAsDropDown(v, 0,0)
+        Log.d(TAG, "show done, isShowing=${popupWindow.isShowing}, selectType=$selectType")
+    }
+
+    // Logs an item tap and keeps it as the cause of the dismissal that follows. Must run before
+    // onResult, which could dismiss the popup itself.
+    private fun recordTap(tappedType:Int, selectType:Int){
+        closeCause = "tap on item $tappedType"
+        if(tappedType == selectType) {
+            Log.d(TAG, "item $tappedType tapped, already selected, onResult not called")
+        } else {
+            Log.d(TAG, "item $tappedType tapped, selectType=$selectType, calling onResult")
+        }
     }
 
     // Gives all three items the unselected look before one of them is highlighted.
